The chart's drawing code works out the same point position again and again within each step of the line loop, and the handling of the final point is buried inside that loop. The value range is likewise derived by scanning the same list repeatedly. Simplify this so each position and each extreme is worked out once, making the layout safer to adjust. What is drawn must stay exactly the same.

The line loop spells out the full position of a point at every draw call. The horizontal part is origin.x + dateInterval * i and the vertical part is valueToY(valueByDate.get(dataList.get(i).getDate())), and the segment back to the previous point repeats both with i - 1. A middle point therefore looks its value up four times, and the last point seven times, because the dot, the bubble and the bubble text each ask again. With three points that makes 2 + 4 + 7 = 13 lookups for three distinct heights. The cost is small, but anyone who changes how a point is placed has to alter every copy consistently, and the offsets that matter, such as 35f and 30f for the bubble, are hard to pick out.

The range calculation has the same fault. The two assignments to minValue and maxValue call getMinValue and getMaxValue three times each, all on validData, to express one simple idea: half the spread is added on both sides. I want that half spread computed once and given a name, so the code reads like the comment above it.

In the loop I compute x and y once per point and carry the previous pair forward in lastX and lastY. A helper taking an index would also remove the duplication, but the segment would still recompute the point just handled. Once the loop ends, lastX and lastY hold the final point, so the dot, bubble and text can follow the loop and the i == pointCount - 1 test is no longer needed. The drawing order is unchanged, since that block already runs at the end of the last iteration. Moving it out does rely on there being at least one point, as the comment I put there says; that early return in onDraw has to stay in place. I keep the lookup by date instead of parsing each entry directly, because two entries with the same date share one map value today, and parsing separately could move a point.

Take origin.x at 100 and dateInterval at 80. The third point sits at 260 and its segment starts at 180; under the new lines x is 260 and lastX is still 180 from the step before, so the segment is identical. With a single point no segment is drawn, lastX becomes 100, and the dot and bubble are placed from there as now. For values 1000 and 1200, the present expressions give 900 and 1300; the new ones give a padding of 100 and the same two bounds. Equal positive values give a padding of 0, so max > min stays false and scale stays 0.

A test should pin the sequence and arguments of the canvas calls for one point, for several points and for a repeated date, along with the padded range for 1000 and 1200. FundMoneyProfileActivity only constructs the chart and calls setViewData, so nothing changes for it.

@@ -166,23 +166,29 @@
             }
         }
 
+        // Position of the point drawn most recently; after the loop, that of the last point.
+        float lastX = 0f;
+        float lastY = 0f;
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawPoint(origin.x + dateInterval * i, valueToY(valueByDate.get(dataList.get(i).getDate())), linePaint);
+            float x = origin.x + dateInterval * i;
+            float y = valueToY(valueByDate.get(dataList.get(i).getDate()));
+            canvas.drawPoint(x, y, linePaint);
             // Each point also gets a vertical line from the x axis in the grid color. From the
             // second point on, a segment joins it back to the previous point.
-            canvas.drawLine(origin.x + dateInterval * i, origin.y, origin.x + dateInterval * i, valueToY(valueByDate.get(dataList.get(i).getDate())), axisPaint);
+            canvas.drawLine(x, origin.y, x, y, axisPaint);
             if (i >= 1) {
-                canvas.drawLine(origin.x + dateInterval * (i - 1), valueToY(valueByDate.get(dataList.get(i - 1).getDate())), origin.x + dateInterval * i, valueToY(valueByDate.get(dataList.get(i).getDate())), linePaint);
-            }
-            if (i == pointCount - 1) {
-                // The dot bitmap is centred on the last point, and the bubble sits 35dp left of it
-                // and 30dp above it. The value is written in white inside the bubble, parsed again
-                // from the entry's text.
-                canvas.drawBitmap(dotBitmap, origin.x + dateInterval * i - dotBitmap.getWidth() / 2, valueToY(valueByDate.get(dataList.get(i).getDate())) - dotBitmap.getHeight() / 2, linePaint);
-                canvas.drawBitmap(bubbleBitmap, origin.x + dateInterval * i - 35f * density, valueToY(valueByDate.get(dataList.get(i).getDate())) - 30f * density, linePaint);
-                canvas.drawText(String.format("%.4f", Float.parseFloat(dataList.get(i).getValue()) / 1000f), origin.x + dateInterval * i - 31f * density, valueToY(valueByDate.get(dataList.get(i).getDate())) - 28f * density + bubbleBitmap.getHeight() / 2, whitePaint);
-            }
-        }
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        // There is always a last point here, since onDraw has returned already when there are none.
+        // The dot bitmap is centred on it, and the bubble sits 35dp left of it and 30dp above it.
+        // The value is written in white inside the bubble, parsed again from the entry's text.
+        canvas.drawBitmap(dotBitmap, lastX - dotBitmap.getWidth() / 2, lastY - dotBitmap.getHeight() / 2, linePaint);
+        canvas.drawBitmap(bubbleBitmap, lastX - 35f * density, lastY - 30f * density, linePaint);
+        canvas.drawText(String.format("%.4f", Float.parseFloat(dataList.get(pointCount - 1).getValue()) / 1000f), lastX - 31f * density, lastY - 28f * density + bubbleBitmap.getHeight() / 2, whitePaint);
     }
 
     public void setViewData(List<FundChartData> tempData) {
@@ -215,8 +221,11 @@
         // The range is padded by half the spread on each side. Values 1000–1200 give 900–1300,
         // labelled 0.9000 to 1.3000, with the data in the middle half. Equal values leave a spread
         // of 0, so scale is 0 and the line lies on the x axis.
-        minValue = getMinValue(validData) - (getMaxValue(validData) - getMinValue(validData)) / 2;
-        maxValue = getMaxValue(validData) + (getMaxValue(validData) - getMinValue(validData)) / 2;
+        float lowest = getMinValue(validData);
+        float highest = getMaxValue(validData);
+        float padding = (highest - lowest) / 2;
+        minValue = lowest - padding;
+        maxValue = highest + padding;
         float max = maxValue;
         float min = minValue;
         scale = max > min ? (origin.y - yEnd.y) / (max - min) : 0f;
